The tokenizer-clearing service can report success when its output was never delivered. Output goes through a PrintStream, which swallows write errors instead of throwing them. If the client drops the connection or the output stream fails, run() finishes normally and getException still returns null. The output is also never flushed at the end. When the result has no trailing newline, the last bytes can stay in a buffered output stream.

run() should deliver all of its output, and any failure, including one while writing or flushing, should show up in getException. A failure of the filtering itself must still be reported as it is today.

Today run() wraps the given OutputStream in a PrintStream with autoflush on and UTF-8 encoding. It wraps the InputStream in a ReaderCharSource, builds a DfaRun over the shared dfa, attaches a fresh context stack and calls dfaRun.filter(outpw). Any Exception thrown inside that try block is caught, wrapped as new Exception("ClearTokenizer error!", e) and stored in exception, which getException returns. The comment there says plainly that callers must check getException, because run() always returns normally.

The weak spot is the output side. A PrintStream never throws IOException from print or write. When the underlying stream fails, it sets an internal error flag and carries on silently. So if a socket write fails halfway through a document, for instance because the client has gone away, filter() keeps reading and "writing" into nothing and then returns without an exception. The catch block never runs, exception stays null, and a caller checking getException concludes the request succeeded. The only exceptions that reach getException today are those from the reading and matching side, such as an IOException from the ReaderCharSource.

The second weakness is flushing. Autoflush on a PrintStream forwards a flush to the wrapped stream only for println, byte-array writes, or strings that contain a newline. PrintStream itself pushes the encoded bytes down to out on every print. However, if out is buffered, which is plausible for a stream handed over by the service machinery, the tail after the last newline waits there. Nothing in run() ever calls flush. Whether the caller flushes or closes out afterwards probably depends on the factory and still has to be checked. A service that produces a complete answer should not rely on that.

One mechanism covers both problems. PrintStream.checkError() flushes the stream and then reports whether an error has ever occurred on it, including during that flush. Calling it once after filtering both pushes out the pending bytes and surfaces any write failure that was swallowed earlier. It belongs in a finally block so that it runs in every case. After a normal return from filter() it is the only way to learn about a write failure. After a filtering exception the flush still sends out whatever partial output was produced, as the present code implicitly leaves it to do.

I considered wrapping out in a small OutputStream subclass that remembers the first IOException, or one that throws out of filter() on the first failed write so reading stops early. That would be more code for a service this small. It would also change how a mid-stream failure reaches the catch block, and the exact exception a filtering error produces. checkError() uses only what PrintStream already offers and keeps the existing catch path untouched. The cost is that after a dead connection the rest of the input is still read and discarded before the failure is noticed. Input reading behaves that way today anyway.

The order of failures matters. If filter() throws, that exception is the real cause, and it must stay what getException returns, wrapped exactly as now. A write error found afterwards is often a consequence of the same broken connection. So the finally block records the output failure only when exception is still null. It uses the same outer message, "ClearTokenizer error!", so callers matching on that text see nothing new. The cause is an IOException saying that writing the output failed. IOException is already imported, so no new import is needed.

The fallback branch for UnsupportedEncodingException builds new PrintStream(out) without autoflush, unlike the main branch. UTF-8 is always available, so the branch practically never runs. Still, the two branches should behave the same, and making it new PrintStream(out, true) costs nothing. With checkError() in the finally block, the final flush no longer depends on autoflush in either branch.

Take the input <text><w c="s">Hello</w></text> with no trailing newline, written into a BufferedOutputStream. Under the present lines, the two w tags match inside the text context and are replaced by the empty string, and unmatched text is copied. The PrintStream pushes <text>Hello</text> into the buffer, and nothing flushes it. If the caller then inspects the underlying sink without flushing, it finds nothing. getException is null. Under the new lines the result is the same string, but checkError() flushes the buffer before run() returns, so the sink holds <text>Hello</text> and getException is still null.

Now take the same input written to an OutputStream whose write throws IOException. Under the present lines the PrintStream records the error internally, filter() returns normally, and getException returns null, which is a false success. Under the new lines checkError() returns true, exception is null at that moment, and getException returns an Exception with message "ClearTokenizer error!" whose cause is an IOException about writing the output.

For the edge cases, if both reading and writing fail, the reading exception is kept and the write flag is ignored, which preserves today's result. If the input is empty, checkError() just flushes nothing and returns false. outpw is never null when the finally block runs, because both construction branches assign it before the try. The comments have to follow the code. The file header says run() keeps any failure for getException, which is only true once output failures count, so it should say so and mention the final flush. The exception field and getException get short javadoc comments stating that the first failure of reading, filtering, writing or flushing is reported, and null means the whole result was written and flushed.

Nothing visible to callers changes except that getException now returns an exception in cases where output was lost. The tests start the service through TestUtil.start(ClearTokenizer.class), and that usage is untouched. The constructor signature, the dfa, the replacement rules, the server setup in main and the output text for every input stay exactly as they are.

A test should pin down three things. First, an input whose result does not end in a newline, run into a BufferedOutputStream over a ByteArrayOutputStream, must leave the full result in the byte array without the test flushing anything. Second, an OutputStream that throws on every write must make getException non-null, with an IOException cause. Third, an input stream that throws on read must still yield the filtering exception as the cause, not the output one.

@@ -2,7 +2,9 @@
  * Strips token markup from XML: inside text elements every start and end tag of w is replaced by
  * an empty string, and all other input is copied unchanged. One DFA is compiled in the static
  * block and shared by all instances. Each instance holds one input and output stream pair, and
- * run() streams the input through that DFA as UTF-8, keeping any failure for getException. main
+ * run() streams the input through that DFA as UTF-8, flushes the output at the end and keeps any
+ * failure for getException, including a failed write to the output, which PrintStream would
+ * otherwise swallow. main
  * reads this service's port from the server config and serves instances built by the factory over
  * TCP.
  */
@@ -44,6 +46,10 @@
   private InputStream in=null;
   private OutputStream out=null;
 
+  /**
+   * The first failure of run(), either while reading and filtering the input or while writing and
+   * flushing the output; null when the whole result reached the output stream.
+   */
   private Exception exception=null;
   /**
    * Compiled once and shared, so each run() creates its own DfaRun to hold that run's matching
@@ -77,6 +83,10 @@
   
   ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the first failure of run(), or null if the input was read to its end and the whole
+   * result was written and flushed to the output stream. Only meaningful after run() returned.
+   */
   public Exception getException() {return exception;}
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -95,7 +105,7 @@
     try {
       outpw=new PrintStream(out, true, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      outpw=new PrintStream(out);
+      outpw=new PrintStream(out, true);
     }
 
     ReaderCharSource charSource=null;
@@ -111,11 +121,22 @@
       // text.
       dfaRun.clientData=ContextManager.createStackProvider(); 			
       dfaRun.setIn(charSource);
+      // Writes to outpw never throw; a failed write is picked up in the finally block below.
       dfaRun.filter(outpw);
     } catch (Exception e) {
       // The failure is stored rather than thrown, so run() returns normally and callers must check
       // getException.
       exception=new Exception("ClearTokenizer error!",e);
+    } finally {
+      // PrintStream never throws IOException on write: a failed write, for example when the client
+      // has closed the connection, only sets an internal flag, and filter() then ends without an
+      // exception. checkError() flushes whatever is still pending and reports that flag, so such a
+      // failure reaches getException as well. A failure of the filtering itself comes first and is
+      // kept as it is.
+      if (outpw.checkError() && exception==null) {
+        exception=new Exception("ClearTokenizer error!",
+                                new IOException("writing the output failed"));
+      }
     }
 
   }
